In the communicator table the columns keep their width, so scrolling sideways to a later measure takes the communicator's name out of view, and a graph no longer says whose it is. Pointing at any cell should tell which communicator and which measure it belongs to.

The table is a plain JTable over a DataTableModel, with auto resize switched off. Columns therefore do not shrink to fit, and with enough labels the table grows wider than its viewport; it probably sits in a scroll pane, so the user scrolls to reach the later measures. The cells are drawn by GraphCanvas, a panel that shows a graph and, as far as I can tell, no name. A plain JTable only offers the tooltip of the cell renderer or of the table itself, and nothing here sets one on the table.

I override getToolTipText(MouseEvent) on the table, because that is one place that knows both the row and the column under the mouse. Setting a tooltip in each renderer would spread the job over components that are there to draw a value and would have to look up the names through the table. Freezing the name column would need a second table kept in step with this one, which is far more than the need asks for. If super already finds a tip, I return that one, so a renderer that supplies its own keeps it.

Two index details matter. JTable lets the user drag columns around, so the column under the mouse is a view index and goes through convertColumnIndexToModel before I ask the model for its name. The row is used directly, since no row sorter is set where the table is built. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and the result of super stands. The cast relies on model column 0 holding the communicator's name as a String, which still has to be checked against the model.

Take a row named "node-a" and a measure headed "Sent", with no renderer tip. Pointing at that graph gives no tooltip today; it will give "node-a: Sent". Pointing at the name cell will give "node-a" alone, which also helps when the name is too long for its cell. A test should pin down both cases, the same graph after its column has been dragged elsewhere, and a point below the last row, which should still give null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,7 +57,24 @@
 		add(graphPanel, BorderLayout.CENTER);
 
 		tableModel = new DataTableModel();
-		table = new JTable(tableModel);
+		table = new JTable(tableModel) {
+			/** Names the communicator and the measure of the cell under the mouse. */
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if(tip != null || row < 0 || column < 0) {
+					return tip;
+				}
+				String name = (String)tableModel.getValueAt(row, 0);
+				// the user may have moved the columns
+				int modelColumn = convertColumnIndexToModel(column);
+				if(modelColumn == 0) {
+					return name;
+				}
+				return name+": "+tableModel.getColumnName(modelColumn);
+			}
+		};
 		table.setRowHeight(ROW_HEIGHT);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for(int column = 0; column<labels.length; column++) {
